The options screen's slide transitions misbehave when interrupted. If the player presses back while the screen is still sliding in, the slide-in and slide-out run at the same time and cancel each other out, so the screen can stay stuck part-way across. A second tap on back during a slide-out starts another slide-out, which doubles the speed and probably switches back to the menu twice.

Transitions should be interruptible: back during a slide-in reverses smoothly from wherever the layer is, and repeated back taps are ignored. The motion should also ease into place instead of stopping abruptly.

Today the two transitions are separate update handlers that move the layer at a fixed speed. The slide-in handler adds `1000 * pSecondsElapsed` to x while x is below 0, clamped at 0. The slide-out handler subtracts the same amount while `getX() + ResourceManager.cameraWidth > 0`. When it is done, it unregisters itself, calls `hideLayer()`, and shows the menu layer. `onShowLayer` registers the first handler and `onHideLayer` registers the second. Neither method checks whether another slide is running, and neither unregisters the other handler.

That gap is the cause of the stuck screen. The back button is a registered touch area from the first load, so it can be tapped while the layer is still coming in. Suppose the layer is at x = -200 when back is pressed. Both handlers are now on the engine. In a 60 fps frame, one adds about 16.7 and the other subtracts about 16.7, both from the same `pSecondsElapsed`. The net movement is zero. The slide-in keeps running because x stays below 0. The slide-out never reaches its end branch because x + cameraWidth stays above 0, which holds at -200 for any camera wider than 200 pixels. Nothing unregisters either handler, so the screen stays wedged.

A double tap on back is the second case. Each tap goes through `onHideLayer` and registers `mSlideOutUpdateHandler` again. The engine's handler list probably keeps duplicates. If so, the layer moves left at twice the speed, and the finishing branch can run once per registration, so `hideLayer()` and the menu `showLayer` would be called more than once. I want the second tap to do nothing.

I considered a smaller fix: have each handler check a flag and skip its step while the other is active. That stops the fight but leaves the slide-in handler registered and idle, and the slide-out would still use speed-based stepping with its own stop condition. I prefer one description of "the slide in progress": a start x, a target x, a duration, and the elapsed time. Both handlers advance that same state through one helper. Reversing then just means starting a new slide from the current x toward the other target. The two handlers differ only in what they do when the slide finishes.

Because the motion is now driven by elapsed time over a known duration, easing costs little. I use a quadratic ease-out: the eased value is 1 - (1 - t)², where t is elapsed over duration. It starts fast and slows into the target, so the screen no longer stops abruptly at the edge. Once elapsed reaches the duration, the helper sets x exactly to the target and reports that it is finished. This avoids float drift at the end.

I keep the old pacing by deriving each duration from distance: `Math.abs(target - start) / SLIDE_SPEED` with `SLIDE_SPEED` at 1000. A full slide-in from -1000 to 0 still takes one second, as the old comment promised. A slide-out from 0 to -cameraWidth still takes cameraWidth / 1000 seconds. A reversal that starts part-way is proportionally shorter: from x = -200 on a 480-pixel camera, the slide-out covers 280 pixels in 0.28 seconds. Only the profile within each slide changes. Under the present lines, half a second into the first slide-in the layer is at -500. Under the new lines, t is 0.5, the eased value is 0.75, and the layer is at -250.

The slide-out target becomes exactly -cameraWidth. This matches the old stop condition, which ended as soon as x + cameraWidth was no longer positive, that is, once x was at or below -cameraWidth. `onLoadLayer` keeps its `setPosition(-1000, 0)` start. A later show begins wherever the last slide-out left the layer, at -cameraWidth, which is also what happens now. `startSlide` always reads the current x.

`onHideLayer` gets a guard flag, `mSlidingOut`. If a slide-out is already running, the call returns immediately. Otherwise it sets the flag, unregisters the slide-in handler (harmless if it is not registered), starts a slide toward -cameraWidth, and registers the slide-out handler. The slide-out handler clears the flag only after it has called `hideLayer()` and shown the menu. That ordering matters. If `SceneManager.hideLayer()` calls back into this layer's hide path, which is probably how `onHideManagedLayer` is wired, the re-entrant call sees the flag still set and does nothing. It cannot start a fresh slide-out from the finished position.

`onShowLayer` still loads the saved slider values and button state first. It then unregisters both handlers, clears the flag, starts a slide toward 0 and registers the slide-in handler. Showing this layer while it slides out is probably not reachable in normal use, since the menu is not up then. Still, unregistering first means a show can never leave two copies of the slide-in handler or a leftover slide-out running. Calling `unregisterUpdateHandler` on a handler that is not registered is already safe, because the slide handlers call it on themselves.

`onUnloadLayer` already clears the layer's own update handlers, but the slide handlers live on the engine, not the entity. An unload during a slide would leave a handler moving a torn-down layer and possibly switching scenes afterwards. Inside the same update-thread runnable, I unregister both handlers from the engine and reset the flag. I also extend the comment there to say so.

For edge cases, a zero-length slide has a duration of 0. This happens on a show when x is already 0, or a hide when x is already -cameraWidth. The helper treats duration 0 as finished on the first update, so it never divides by zero. A slide-out of zero length hands control to the menu on the next frame, which is what the old stop condition did. A large `pSecondsElapsed` after a frame hitch simply overshoots elapsed past the duration and snaps to the target. Since the ease is only evaluated for t strictly below 1, the value never leaves the start-to-target range.

Callers see no new API. `getInstance()` is unchanged. The menu's `showLayer` call still drives `onShowLayer`. The layer still ends a slide-in at exactly 0, and after at least one positive frame of a slide-out, x is below 0 while the layer is still current. The existing options and back-key checks rely on those two facts, and both still hold.

Tests should pin down four things. First, pressing back at a mid-slide-in position such as -200 ends, after enough updates, with the menu layer shown, not the options layer stuck part-way. Second, two back presses in a row show the menu exactly once and take the same time as one press. Third, half a second into the first slide-in, x is -250, and at one second it is exactly 0. Fourth, after an unload during a slide, further engine updates neither move the layer nor change the shown layer.

@@ -28,6 +28,17 @@
 	private Slider sliderMusic, sliderSound, sliderTiltSensitivity;
 
 	private GrowButton tiltIconButton, buttonIconButton;
+
+	// Average slide speed in pixels per second. Each slide lasts distance / SLIDE_SPEED seconds, so a
+	// full trip from -1000 to 0 still takes one second.
+	private static final float SLIDE_SPEED = 1000f;
+
+	// State of the slide in progress: where it started, where it ends, how long it lasts and how
+	// much of it has run so far.
+	private float mSlideFromX, mSlideToX, mSlideDuration, mSlideElapsed;
+
+	// True from the moment a slide-out starts until control has gone back to MenuLayer.
+	private boolean mSlidingOut = false;
 
 	public static OptionLayer getInstance() {
 		return INSTANCE;
@@ -151,6 +162,33 @@
 		mGrowButton.setScale(0.7f);
 	}
 
+	/**
+	 * Starts a slide from the current x to toX. The duration follows from the distance, so a slide
+	 * that begins part of the way along is shorter.
+	 */
+	private void startSlide(float toX) {
+		mSlideFromX = getX();
+		mSlideToX = toX;
+		mSlideElapsed = 0;
+		mSlideDuration = Math.abs(mSlideToX - mSlideFromX) / SLIDE_SPEED;
+	}
+
+	/**
+	 * Advances the current slide and returns true once the layer has reached its target. The motion
+	 * eases out: it is fastest at the start and slows down as it nears the target.
+	 */
+	private boolean stepSlide(float pSecondsElapsed) {
+		mSlideElapsed += pSecondsElapsed;
+		if (mSlideDuration <= 0 || mSlideElapsed >= mSlideDuration) {
+			setX(mSlideToX);
+			return true;
+		}
+		float t = mSlideElapsed / mSlideDuration;
+		float eased = 1 - (1 - t) * (1 - t);
+		setX(mSlideFromX + (mSlideToX - mSlideFromX) * eased);
+		return false;
+	}
+
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 		@Override
 		public void reset() {
@@ -159,13 +197,9 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// The layer moves right at 1000 px per second, clamped at 0. At 60 fps that is about
-			// 16.7 px a frame, so the trip from -1000 takes about one second. The handler removes
-			// itself once the layer reaches 0.
-			if (getX() < 0)
-				OptionLayer.this.setX(
-						Math.min(getX() + 1000 * pSecondsElapsed, 0));
-			else
+			// The layer eases toward 0 over the slide started in onShowLayer, so the trip from -1000
+			// takes one second. The handler removes itself once the layer reaches 0.
+			if (stepSlide(pSecondsElapsed))
 				ResourceManager.engine.unregisterUpdateHandler(this);
 		}
 	};
@@ -178,16 +212,15 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// The layer moves left until its right edge, x plus cameraWidth, is at or past 0.
-			if (getX() + ResourceManager.cameraWidth > 0)
-				OptionLayer.this.setX(
-						Math.min(getX() - 1000 * pSecondsElapsed, 0));
-			else {
+			// The layer eases left until its right edge, x plus cameraWidth, is at 0.
+			if (stepSlide(pSecondsElapsed)) {
 				// The handler unregisters itself before switching layers so it cannot run again.
-				// Control then goes back to MenuLayer.
+				// Control then goes back to MenuLayer. The flag is cleared only afterwards, so a
+				// hide request made during the switch is still ignored.
 				ResourceManager.engine.unregisterUpdateHandler(this);
 				SceneManager.getInstance().hideLayer();
 				SceneManager.getInstance().showLayer(MenuLayer.getInstance(), false, false, false);
+				mSlidingOut = false;
 			}
 		}
 	};
@@ -218,18 +251,34 @@
 		sliderSound.setValue(UserData.getInstance().getSoundLevel());
 		sliderTiltSensitivity.setValue(UserData.getInstance().getTiltSensitivityLevel());
 		setButtonState();
+		// Any slide still running is stopped first, so the slide-in starts from the current x and
+		// is registered only once.
+		ResourceManager.engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		ResourceManager.engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		mSlidingOut = false;
+		startSlide(0);
 		ResourceManager.engine.registerUpdateHandler(mSlideInUpdateHandler);
 	}
 
 	@Override
 	public void onHideLayer() {
+		// Repeated requests while already sliding out are ignored, so a double tap on the back
+		// button cannot register the slide-out handler twice.
+		if (mSlidingOut)
+			return;
+		mSlidingOut = true;
+		// A slide-in still in progress is stopped, and the slide-out starts from wherever the layer
+		// is now, so the two handlers never fight over x.
+		ResourceManager.engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		startSlide(-ResourceManager.cameraWidth);
 		ResourceManager.engine.registerUpdateHandler(mSlideOutUpdateHandler);
 	}
 
 	@Override
 	public void onUnloadLayer() {
 		// Teardown is posted to the update thread so entities are not disposed during a frame.
-		// Each child is disposed before all children are detached.
+		// Each child is disposed before all children are detached. Any slide still running is
+		// stopped as well, since its handlers are registered on the engine, not on the layer.
 		ResourceManager.engine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
@@ -240,6 +289,9 @@
 				OptionLayer.this.clearEntityModifiers();
 				OptionLayer.this.clearTouchAreas();
 				OptionLayer.this.clearUpdateHandlers();
+				ResourceManager.engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+				ResourceManager.engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
+				mSlidingOut = false;
 			}
 		});
 	}
